The more-operations menu repeats the same small sequences several times. Each of the four rows is looked up and wired by hand. Start all and pause all each carry their own copy of a setup step whose order matters. Both bulk actions repeat the "start DownloadService, then start the protect service" pairing. Both handler requests repeat the null check. The bare numbers 6, 8 and 19 carry meaning that only comments explain. The menu should work exactly as it does today, but each of these rules should live in one place.

The dialog builds a small top-right menu with four rows. When the view is built, `initViews` does the same three things for each row: it looks up a `RelativeLayout` by id from `rootView`, casts it, and registers the fragment as its click listener. For start all and pause all it does a fourth thing. It reads a count from `DownloadUtils` (`countWaiting` and `countDownloading`), and if that count is `<= 0` it calls `setClickable(false)` on the row. A comment explains why that call has to come after `setOnClickListener`: registering a listener turns clickability back on. That comment is written once for start all and then only referred to for pause all ("Same ordering applies").

This is where the file is most fragile. The ordering rule exists twice, as two separate pieces of code. If someone adds a fifth gated row, or moves the listener line while tidying, the rule has to be remembered and copied correctly again. The listener and the gate are really one operation, "wire this row and decide whether it takes taps", so they should be written once.

The same pattern shows up lower down. `startAllTasks` and `pauseAllTasks` each end with the same four lines: start the `DownloadService` intent, then build an intent for `DownloadProtectService` with no extras and start that too. The comment in `startAllTasks` even says this is "the same pairing that pauseAllTasks uses". A rule that has to be described by pointing at another method's copy of it is a rule that belongs in one place.

Handler messaging is duplicated too. `startAllTasks` guards `handler.obtainMessage(8).sendToTarget()` with `if (handler != null)`, and `openBatchOptions` does the same with code 6. The codes 6 and 8 and the request code 19 in `openSettings` are bare numbers, explained only by nearby comments. The host that receives them switches on the same integers, so their values must not change. But inside this class they should have names that say what they ask for.

My plan has four parts. First, a private `bindRow(int id, boolean enabled)` does the lookup, sets the listener, and afterwards applies `setClickable(false)` when `enabled` is false. The ordering comment moves into it, once. `initViews` then becomes four assignments. The two gated rows pass `DownloadUtils.countWaiting(getContext()) > 0` and `DownloadUtils.countDownloading(getContext()) > 0`. The other two pass `true`. Writing the condition as `> 0` is the exact complement of the current `<= 0` check, so for every count the row ends up in the same state. The fields `startAllRl`, `pauseAllRl`, `batchOptRl` and `settingRl` keep their names and still get assigned, because other code may read them later. Second, a private `startWithProtection(Intent)` starts the given service intent and then the protect service. Third, a private `postToHandler(int what)` holds the null check and the `obtainMessage(...).sendToTarget()` call. Fourth, private constants replace 6, 8 and 19 with the same values.

I weighed a few alternatives. I could loop over an array of row ids, but only two rows are gated and each gate reads a different count, so a loop would need a parallel array of conditions and would read worse than four plain calls. I could use `setEnabled(false)` instead of `setClickable(false)`, since it sounds like the "right" switch. But it would also change the rows' drawable state and possibly their look, which is a behaviour change and not a simplification. So `bindRow` keeps `setClickable` exactly as it is today.

For the bulk actions, I could have the helper take the action string and build the `DownloadService` intent itself. That would put the action values in a new place, and it would mean touching the existing `putExtra` lines. The action values are the contract with `DownloadService`, and the helper does not need to know them. So the helper takes the finished intent. The intent construction and the `putExtra("action", ...)` lines in both methods stay as they are. Only the repeated start-then-protect tail changes.

Context handling stays the same. The service intents are still built and started through `getActivity()`, the environment and wifi checks in `startAllTasks` still use `getContext().getApplicationContext()`, and the counts still use `getContext()`. I do not want to merge these, because that would be a behavioural change hidden inside a cleanup.

Here is the first example. Suppose there are 3 waiting tasks and 0 downloading tasks when the dialog is shown. Today, `countWaiting` returns 3, `3 <= 0` is false, and start all stays clickable. `countDownloading` returns 0, `0 <= 0` is true, and pause all becomes inert. With `bindRow`, start all receives `enabled = 3 > 0 = true` and is left clickable. Pause all receives `0 > 0 = false`, so its listener is registered first and then `setClickable(false)` runs. The same two rows respond and the same one is inert. As before, the counts are read once, when the view is built, which matches the file's header comment.

Here is the second example. Suppose the environment check passes, wifi is off, and no handler was set. Today, the `if (handler != null)` in `startAllTasks` skips the message, `onClick` logs "StartAllItem", and the dialog dismisses. With the change, `postToHandler(MSG_CONFIRM_START_ALL)` does the same null check and posts nothing. If a handler is set, it receives `what == 8`, exactly as now. For batch options, a set handler receives `what == 6`. Without a handler, the tap only logs and dismisses, as the old comment said. I move that sentence into `postToHandler`, because that is now where the null check lives.

Some comments have to change so that none become false. The ordering comments in `initViews` move into `bindRow`, and `initViews` gets a short note that the two counts are read once at build time. The old batch comment referred to "Code 6". It becomes a short line that names the request through the constant. The `openSettings` comment referred to "Request code 19" and now names the constant instead, with the same meaning. The comment in the `else` branch of `startAllTasks` still holds word for word: the action extra still selects the operation, and the protect service is still started with no extras, now through the shared helper that `pauseAllTasks` also uses. The `onClick` comment about every branch ending in `dismiss()` still holds, because `onClick` does not change at all.

Callers see nothing new. `DownloadContentFragment` builds the dialog with the no-argument constructor and calls `setHandler(handler)`. Both stay public and unchanged, and all the new members are private. The message codes reaching that handler keep their integer values, and so does the request code that comes back in the result callback.

A test should pin down the gating at the edges, because that logic is easy to invert. With a waiting count of 0, start all must not be clickable. With a count of 1, it must be. The same holds for pause all with the downloading count. Batch options and settings must be clickable no matter what the counts are. A second check should use a recording `Handler` and confirm that tapping batch options posts `what == 6`, that start all posts `what == 8` under the environment-without-wifi condition, and that with no handler set neither tap throws and the dialog still dismisses. A third check should confirm that both bulk actions start two services in order, `DownloadService` with its action extra and then `DownloadProtectService` with no extras.

@@ -40,72 +40,74 @@
 	private RelativeLayout rootView;
 	private Handler handler;
 	
+	// Message codes posted to the host's Handler; the host switches on these values.
+	private static final int MSG_OPEN_BATCH_OPTIONS = 6;
+	private static final int MSG_CONFIRM_START_ALL = 8;
+	
+	// Request code for the settings launch, reported back in the result callback.
+	private static final int REQUEST_CODE_SETTINGS = 19;
+	
 	private void initViews() {
-		this.startAllRl = (RelativeLayout) this.rootView.findViewById(R.id.start_all_rl);
-		this.startAllRl.setOnClickListener(this);
+		// Start all and pause all only take taps when there is something to start or pause. The
+		// counts are read once, here, when the view is built.
+		this.startAllRl = bindRow(R.id.start_all_rl, DownloadUtils.countWaiting(getContext()) > 0);
+		this.pauseAllRl = bindRow(R.id.pause_all_rl,
+				DownloadUtils.countDownloading(getContext()) > 0);
+		this.batchOptRl = bindRow(R.id.batch_opt_rl, true);
+		this.settingRl = bindRow(R.id.setting_rl, true);
+	}
+	
+	private RelativeLayout bindRow(int id, boolean enabled) {
+		RelativeLayout row = (RelativeLayout) this.rootView.findViewById(id);
+		row.setOnClickListener(this);
 		// setOnClickListener just above makes the row clickable. So setClickable(false) has to
-		// come after it, or the listener would turn clicks back on. A waiting count of 0 leaves
-		// the row inert.
-		if (DownloadUtils.countWaiting(getContext()) <= 0) {
-			startAllRl.setClickable(false);
+		// come after it, or the listener would turn clicks back on. A disabled row stays inert.
+		if (!enabled) {
+			row.setClickable(false);
 		}
-		
-		this.pauseAllRl = (RelativeLayout) this.rootView.findViewById(R.id.pause_all_rl);
-		this.pauseAllRl.setOnClickListener(this);
-		// Same ordering applies to pause all: with 0 downloading tasks the row stops taking taps.
-		if (DownloadUtils.countDownloading(getContext()) <= 0) {
-			pauseAllRl.setClickable(false);
-		}
-		
-		this.batchOptRl = (RelativeLayout) this.rootView.findViewById(R.id.batch_opt_rl);
-		this.batchOptRl.setOnClickListener(this);
-		
-		this.settingRl = (RelativeLayout) this.rootView.findViewById(R.id.setting_rl);
-		this.settingRl.setOnClickListener(this);		
+		return row;
 	}
 	
 	private void startAllTasks() {
 		// Let the handler ask first instead of starting right away
 		if (DownloadUtils.isDownloadInEnvironment(getContext().getApplicationContext())
 				&& !DownloadUtils.isWifiConnected(getContext().getApplicationContext())) {
-			if (handler != null) {
-				handler.obtainMessage(8).sendToTarget();
-			}		
+			postToHandler(MSG_CONFIRM_START_ALL);
 		} else {
 			// The operation is chosen by the "action" extra. The protect service is then started
 			// with no extras, the same pairing that pauseAllTasks uses.
 			Intent intent = new Intent(getActivity(), DownloadService.class);
 	  		intent.putExtra("action",
 	  				"com.wifiguarder.download.service.START_ALL_TASKS_ACTION");
-	  		getActivity().startService(intent);
-	  			
-	  		Intent protectIntent = new Intent(getActivity(), DownloadProtectService.class);
-	  		getActivity().startService(protectIntent);
+	  		startWithProtection(intent);
 		}
 	}
 	
 	private void pauseAllTasks() {
   		Intent intent = new Intent(getActivity(), DownloadService.class);
   		intent.putExtra("action", "com.wifiguarder.download.service.PAUSE_ALL_TASKS_ACTION");
-  		getActivity().startService(intent);
-	  			
-  		Intent protectIntent = new Intent(getActivity(), DownloadProtectService.class);
-  		getActivity().startService(protectIntent);
+  		startWithProtection(intent);
+	}
+	
+	private void startWithProtection(Intent serviceIntent) {
+		// DownloadService picks the operation from the "action" extra already on the intent. The
+		// protect service is started right after it with no extras, for every bulk action alike.
+		getActivity().startService(serviceIntent);
+		
+		Intent protectIntent = new Intent(getActivity(), DownloadProtectService.class);
+		getActivity().startService(protectIntent);
 	}
 	
 	private void openBatchOptions() {
-		if (handler != null) {
-			// Code 6 asks the host to open batch options. Without a handler, the tap only logs and
-			// dismisses.
-			handler.obtainMessage(6).sendToTarget();
-		}
+		// Asks the host to open batch options.
+		postToHandler(MSG_OPEN_BATCH_OPTIONS);
 	}
 	
 	private void openSettings() {
 		Intent intent = new Intent(getActivity(), DownloadSettingActivity.class);
-		// Request code 19 tags this launch in the result callback. onClick dismisses the dialog
-		// right after the activity is launched.
-		startActivityForResult(intent, 19);
+		// REQUEST_CODE_SETTINGS tags this launch in the result callback. onClick dismisses the
+		// dialog right after the activity is launched.
+		startActivityForResult(intent, REQUEST_CODE_SETTINGS);
 	}
 	
 	@Override
@@ -134,6 +136,13 @@
 		this.handler = handler;
 	}
 	
+	private void postToHandler(int what) {
+		// Without a handler the request is dropped; the tap still only logs and dismisses.
+		if (handler != null) {
+			handler.obtainMessage(what).sendToTarget();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Every branch ends in dismiss(), including start-all when it only sent code 8.
